The home tab goes round its blind boxes endlessly, but only when the user swipes. Someone who merely looks at the screen sees a single box and may never learn there are others. When there are two or more boxes, the pages should move on to the next one by themselves about every four seconds, with the title following. This should pause while the user drags, and while the tab is hidden or in the background. A single box should stay still.

The pager moves today only when something outside this code moves it, either a swipe or, probably, a tap on a title through the navigator. The page listener overrides only `onPageSelected`, and once the boxes are loaded the callback ends by marking title 0. Nothing ever advances the pager, so a user who does not touch the screen sees one box for as long as they look. The class comment already promises endless pages, and the listener already reduces a position to a title with `position % titles.size`, so stepping forward one position at a time fits the existing design.

I post a `Runnable` on the pager with `postDelayed`. When it fires, it calls `setCurrentItem` with `currentItem + 1` and smooth scrolling, and then posts itself again. I always step by one and do not jump back to the start after the last box. A jump would scroll backwards through the pages and break the endless effect, whereas a single step looks just like a forward swipe. The title needs no extra work, because `onPageSelected` fires for a programmatic change just as it does for a swipe.

The user's hand must win over the timer. I override `onPageScrollStateChanged` in the same listener: `SCROLL_STATE_DRAGGING` removes the pending turn, and `SCROLL_STATE_IDLE` starts a fresh delay. A page the user has just swiped to therefore gets its full four seconds after it settles. `startTurning` removes any pending turn before it posts a new one, so the re-post from the `Runnable` and the one from the idle state never add up to two timers. A finger that rests on the page without moving does not count as a drag, and I accept that limit.

The lifecycle needs the most care. `onPause` removes the pending turn and `onResume` starts a new one. The boxes arrive in a callback that may run after the fragment is paused, so the callback and the idle branch both check `isResumed` first. In `onResume` I call `startTurning` directly, because `isResumed` is already true inside that method. `MainActivity` keeps one `HomeFragment` in a field, and it probably hides and shows its tabs without pausing them, so the `Runnable` also checks `isShown` before it turns. While the tab is hidden the timer keeps ticking but the page stays put. `onDestroyView` clears the pager reference, so the long-lived fragment does not hold on to an old view through it.

Take three boxes with the pager at position 2. Today it stays at 2 until someone swipes. With the timer it moves to position 3 after four seconds, and `3 % 3` marks title 0, so the first box comes round again. With one box, `titles.size` is 1 and `homePager` is never set, so `startTurning` has nothing to post to and the page stays still, as it does now.

A test should pin down that two boxes advance by one position after the delay and one box does not. It should also check that no turn happens during a drag, after `onPause` or while the pager is not shown, and that turning starts again after `onResume`. It is worth covering a box list that arrives while the fragment is paused as well, since only the later `onResume` starts the timer in that case.

@@ -14,12 +14,21 @@
 
 /**
  * The home tab: one page per blind box, titled by the box captions above. The pages go round
- * endlessly; a title shows its box.
+ * endlessly; a title shows its box. Two boxes or more also turn by themselves while the tab is
+ * on screen and the user is not dragging a page.
  */
 class HomeFragment : BaseFragment() {
 
     private val boxViewModel by lazy {
         ViewModelProviders.of(this, BaseVMFactory.factory).get(BoxViewModel::class.java)
+    }
+
+    // Set once there is more than one box to turn through.
+    private var homePager: ViewPager? = null
+
+    private val turnPage = Runnable {
+        homePager?.run { if (isShown) setCurrentItem(currentItem + 1, true) }
+        startTurning()
     }
 
     override fun getLayoutId(): Int = R.layout.fragment_home
@@ -46,8 +55,41 @@
                 override fun onPageSelected(position: Int) {
                     indicator.onPageSelected(position % titles.size)
                 }
+
+                override fun onPageScrollStateChanged(state: Int) {
+                    when (state) {
+                        ViewPager.SCROLL_STATE_DRAGGING -> homePager?.removeCallbacks(turnPage)
+                        ViewPager.SCROLL_STATE_IDLE -> if (isResumed) startTurning()
+                    }
+                }
             })
             indicator.onPageSelected(0)
+            if (titles.size > 1) homePager = viewPager
+            if (isResumed) startTurning()
         }
     }
+
+    override fun onResume() {
+        super.onResume()
+        startTurning()
+    }
+
+    override fun onPause() {
+        homePager?.removeCallbacks(turnPage)
+        super.onPause()
+    }
+
+    override fun onDestroyView() {
+        homePager = null
+        super.onDestroyView()
+    }
+
+    private fun startTurning() {
+        homePager?.removeCallbacks(turnPage)
+        homePager?.postDelayed(turnPage, PAGE_TURN_DELAY)
+    }
+
+    private companion object {
+        const val PAGE_TURN_DELAY = 4000L
+    }
 }
